A home row of skill videos handles incomplete data badly. When its data is missing or is not a list, a reused row keeps showing the videos of the row it displayed before, and they can still be tapped. An entry without an address still gets a cell, and tapping it opens the player on the text "null"; a missing id is passed on as "null" too. Such a row should be empty, entries with nothing to play should be neither shown nor queued, a missing id should be blank, and a tap should always start the video that was tapped or do nothing.

The bind starts by casting `item.data` to a list of `SkillVideoBean` and returns when the cast gives nothing. That early return is harmless on a brand-new holder, whose grid is still empty. On a reused holder it is wrong: the inner `RecyclerView` still has the adapter from its previous bind, together with that adapter's click listener. The user then sees another row's videos in a row that has none, and can open them. The comment above the cast says as much: the bind ends without clearing the grid.

The cast is also weaker than it looks. Type arguments are erased at run time, so `as? List<SkillVideoBean>` accepts any list whatsoever. A list of strings gets past it and fails only later, once an element is used as a `SkillVideoBean`, for example when the click handler reads `list[index].id`. A null element inside the list slips through the same way. So the check that appears to validate the data only validates that it is a list.

The third weakness sits in the click handler. It builds each `VideoBean` with string templates, and a template turns a null into the four letters "null". For `url` that means both `videoName` and `url` hold a word that looks like content but leads nowhere. For `id` it means whatever receives the bean cannot tell a missing id from a real one. The neighbouring fields with nothing to say, such as `vid` and `title`, are already passed as empty strings, so blank is the established way to express "no value" here.

I want one decision about what counts as a usable video, made before anything is drawn. A small helper takes the raw data, returns an empty list if it is not a list, keeps only the elements that really are `SkillVideoBean`, and drops those whose address is null or blank. `filterIsInstance` checks each element at run time, so it deals with foreign elements and null elements together. Everything after that in the bind works from this one result, under the same local name `list`.

The alternative would be to keep a cell for every entry and leave the broken ones out of the playlist only. That is tempting because the grid would look exactly as it does now, but then grid and playlist have different lengths, and the tapped position would have to be translated before being handed to `VideoListActivity`. It would also leave cells on screen that do nothing. Filtering before both are built keeps the positions aligned with no translation, at the price of a visible difference: an entry without an address no longer has a cell.

Take a row with three entries: id 1 with "a.mp4", id 2 with a null address, and a null id with "c.mp4". Today all three go to the grid, and tapping the second opens the player at position 1 on a bean whose `url` is "null". Tapping the third opens position 2 with an id of "null". With the new behaviour the grid receives two entries; tapping the second of them opens position 1 of a two-item playlist, with `url` "c.mp4" and a blank id. Tapping the first gives id "1" and "a.mp4" at position 0 in both cases.

Now take a holder that has just shown that row and is bound again to an item whose data is null. Today the bind returns at once and the old cells stay. With the new behaviour the helper yields an empty list, the grid's adapter is set to null, and only then does the bind return. Detaching the adapter removes the cells and the listener with them, which is why I prefer it to hiding the view: a hidden view would have to be shown again on every later bind. A list that is empty, or whose entries all lack an address, takes the same path.

One gap remains around the tapped position. The grid is filled from `ListUtils.toAdapterList(list)`, while the playlist is built from `list` itself, so the two match only if that call preserves order and length. It probably does, and the existing comment relies on it, but that still has to be checked. A position beyond the end of `list` has no video behind it, so I ignore such a tap instead of starting the player there. That check cannot detect a reordering, so the comment about order and length has to stay.

For the text conversion I take the value as `Any?` and fall back to an empty string. That gives the same text as the template for every non-null value, so a numeric or string id comes out as it does now. The playlist stays a mutable list, so the call to `startActivity` gets the same kind of argument as before.

Several comments need to follow. The file header says the bind does nothing on bad data and mentions the raw list; both stop being true. The note on the spacing speaks of the first bind, which now means the first bind that has videos, and the note on the fresh adapter needs the same qualification.

A test should pin down a few things: a holder bound first to a full row and then to null data ends up without an adapter; a list of foreign or null elements does the same without throwing; the three-entry example gives two cells, and a tap on the last starts at position 1 with a blank id. A fully populated list should still give the same playlist in the same order.

@@ -1,8 +1,9 @@
 /*
  * Renders one home-list row with a two-column grid of skill videos taken from item.data, which
- * must be a List<SkillVideoBean> or the bind does nothing. On each bind, convert builds a new
- * SubjectOneListAdapter and fills it from ListUtils.toAdapterList. When a cell is tapped, it maps
- * the raw list into VideoBean objects and opens VideoListActivity at the tapped position.
+ * should be a List<SkillVideoBean>. Entries without a url are left out, and a bind with nothing
+ * left to play empties the grid. Otherwise convert builds a new SubjectOneListAdapter and fills it
+ * from ListUtils.toAdapterList. When a cell is tapped, it maps the same videos into VideoBean
+ * objects and opens VideoListActivity at the tapped position.
  */
 package com.jallenia.drivingtest.ui.home.provider
 
@@ -48,14 +49,19 @@
     override fun convert(helper: BaseViewHolder, item: HomeSubjectAdapterTypeModel) {
         if (helper is ViewHolder) {
             val binding = helper.binding
-            // Null or non-list data ends the bind early without clearing the grid.
-            val list = item.data as? List<SkillVideoBean> ?: return
+            val list = playableVideos(item.data)
+            // Without a playable video the grid is emptied, because a recycled holder would
+            // otherwise keep the cells and the click listener of the row it showed before.
+            if (list.isEmpty()) {
+                binding.recyclerView.adapter = null
+                return
+            }
 
             // 视频列表配置
             val recyclerView = binding.recyclerView
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
-            // A recycled RecyclerView keeps its decorations, so only the first bind adds the 10dp
-            // spacing.
+            // A recycled RecyclerView keeps its decorations, so only the first bind that has
+            // videos adds the 10dp spacing.
             if (recyclerView.itemDecorationCount == 0) {
                 recyclerView.addItemDecoration(
                     GridDividerItemDecoration(
@@ -66,32 +72,19 @@
                 )
             }
 
-            // A fresh adapter is made on every bind, so the previous adapter and its click
-            // listener are dropped.
+            // A fresh adapter is made on every bind that has videos, so the previous adapter and
+            // its click listener are dropped.
             val adapter = SubjectOneListAdapter(StageEnum.STAGE4)
             recyclerView.adapter = adapter
-            // The grid shows ListUtils.toAdapterList(list), but the click handler builds its videos from the raw
-            // list. The tapped position only matches the right video while ListUtils.toAdapterList keeps the same
-            // order and length.
+            // The grid shows ListUtils.toAdapterList(list), but the click handler builds its videos from list
+            // itself. The tapped position only matches the right video while ListUtils.toAdapterList keeps the
+            // same order and length.
             adapter.setList(ListUtils.toAdapterList(list))
 
             adapter.setOnItemClickListener { adapter, view, position ->
-                val videoList = mutableListOf<VideoBean>()
-                // Only id and url carry data, and url fills both videoName and url. A null id or
-                // url becomes the text "null" through the string templates.
-                list.forEachIndexed { index, item ->
-                    videoList.add(
-                        VideoBean(
-                            id = "${list[index].id}",
-                            vid = "",
-                            videoName = "${list[index].url}",
-                            url = "${list[index].url}",
-                            title = "",
-                            imgUrl = "",
-                            info = ""
-                        )
-                    )
-                }
+                // A position past the end of list has no video behind it, so the tap is ignored.
+                if (position !in list.indices) return@setOnItemClickListener
+                val videoList = list.map { toVideoBean(it) }.toMutableList()
                 // The tapped position is passed on as the start index within videoList.
                 VideoListActivity.startActivity(recyclerView.context, videoList, position)
             }
@@ -99,5 +92,34 @@
     }
 
 
+    /**
+     * Keeps the entries of data that are skill videos with a url, in their order. Anything that is
+     * not a list gives an empty result.
+     */
+    private fun playableVideos(data: Any?): List<SkillVideoBean> {
+        val entries = data as? List<*> ?: return emptyList()
+        // The element type is erased at run time, so every entry is checked on its own.
+        return entries.filterIsInstance<SkillVideoBean>()
+            .filter { textOrEmpty(it.url).isNotBlank() }
+    }
+
+    /**
+     * Only id and url carry data, and url fills both videoName and url. A null id becomes blank.
+     */
+    private fun toVideoBean(video: SkillVideoBean): VideoBean {
+        val url = textOrEmpty(video.url)
+        return VideoBean(
+            id = textOrEmpty(video.id),
+            vid = "",
+            videoName = url,
+            url = url,
+            title = "",
+            imgUrl = "",
+            info = ""
+        )
+    }
+
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
+
     inner class ViewHolder(val binding: ItemSubjectFourListBinding) : BaseViewHolder(binding.root)
 }
